A scope's recorded reads can only be forgotten one scope at a time, and only by a caller that still holds the scope. When a whole group goes away at once, such as everything under a removed parent, its owner has to keep its own list of scopes, or their reads linger and keep marking them as changed. Let callers forget every recorded scope that meets a condition they supply, and tell them whether any was forgotten. Clearing a single scope must work as before. As today, a scope already marked as changed stays marked; please say so in the documentation.

The only way to forget a scope here is clearScope, which takes the scope itself, removes its entry from valuesByScope and then takes the scope out of the reader set of each state it had read. That suits a caller ending one observation. It does not suit a caller that knows a property of the scopes that have gone but does not have each of them at hand. Such a caller has to keep a second register of scopes, although the keys of valuesByScope already are that register.

Forgetting too little has a cost. A scope that stays linked to a state is found again when that state changes, because recordInvalidation marks the scopes that read any of the changed states. The scope would then be handed to onChanged although its owner considers it gone. So the need is for a bulk form of clearing that tests the recorded scopes against a condition, and I call it clearScopesIf.

Exposing the scopes so that callers can loop over them and call clearScope is the obvious alternative, but it leaks the bookkeeping, and clearing inside such a loop changes the map being walked. Taking a collection of scopes would only move the second register into an argument. A Predicate from the standard library asks the caller for exactly what it knows, and the walk stays inside the class, where the iterator can remove the current entry safely.

Both forms of clearing must undo a read in the same way, so I want one copy of the loop over the read states. I give that loop to a private method, unlink, which receives the scope and the states it read. clearScope then removes the entry and calls unlink if there was one; a scope without an entry still leads to no work, as the early return does now. In the bulk form I take the key and the value from the entry before calling remove on the iterator, since an entry should not be relied on once it has been removed.

Take scope A with reads s1 and s2, and scope B with read s2. Today clearScope(A) removes A from valuesByScope and from the readers of s1 and s2, while B stays a reader of s2; it needs A as its argument. With the new method, a condition that accepts only A leaves the same links and returns true. Running it again with the same condition returns false, because A no longer has an entry. A condition that accepts both scopes takes both out in one call, where today that takes two calls with both objects in hand.

Marks need a plain statement. clearScope works on the read links and does not withdraw a mark already placed in invalidated, and DispatchingTask picks up that set together with onChanged. I keep the same rule for the bulk form, so a scope marked before it was cleared may still be handed on. Withdrawing marks would change what clearing means today and would probably need care around a dispatch already in progress, so I document the rule in the class comment instead.

Locking follows clearScope as well: it takes no lock itself, so the new method takes none and its comment tells the caller to hold the one given to observe. The condition is the caller's code and runs in the middle of the walk, so it must not record reads or clear scopes on the same map, which could break the iteration. If it throws, the scopes accepted before that point are already fully unlinked and the rest are untouched, so no scope is left half cleared.

SnapshotObserver calls clearScope on each of its maps with a single scope, and that call keeps its signature and its effect. A test should pin down the A and B case, including that a change to s2 afterwards marks B only, and that a change to s1 marks nothing. It should also cover a condition that accepts nothing, which returns false and leaves the links alone, an empty map, which also returns false, and a scope marked before clearing that is still in invalidated afterwards.

@@ -2,12 +2,16 @@
 
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The reads of the scopes observed with one onChanged function: which states each scope read
  * during its last observation, and the scopes whose states have changed since (invalidated),
- * which SnapshotObserver then hands to onChanged one by one.
+ * which SnapshotObserver then hands to onChanged one by one. Clearing a scope forgets its reads,
+ * but a mark it already has in invalidated stays.
  */
 public final class ObservedScopeMap {
     public final Function1 onChanged;
@@ -36,11 +40,16 @@
         scopesByValue.computeIfAbsent(state, k -> new LinkedHashSet<>()).add(scope);
     }
 
+    /** Forgets what scope read; does nothing when no reads are recorded for it. */
     public void clearScope(Object scope) {
         LinkedHashSet<Object> values = valuesByScope.remove(scope);
-        if (values == null) {
-            return;
+        if (values != null) {
+            unlink(scope, values);
         }
+    }
+
+    /** Takes scope out of the readers of each of values, the states it read. */
+    private void unlink(Object scope, LinkedHashSet<Object> values) {
         for (Object state : values) {
             LinkedHashSet<Object> scopes = scopesByValue.get(state);
             if (scopes != null) {
@@ -50,6 +59,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets what each recorded scope that condition accepts has read; true when one was
+     * forgotten. Like clearScope this takes no lock, so the caller holds the one given to observe.
+     * The condition must not record reads or clear scopes on this map.
+     */
+    public boolean clearScopesIf(Predicate<Object> condition) {
+        boolean any = false;
+        Iterator<Map.Entry<Object, LinkedHashSet<Object>>> entries = valuesByScope.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, LinkedHashSet<Object>> entry = entries.next();
+            Object scope = entry.getKey();
+            if (condition.test(scope)) {
+                // Read before remove: the entry is not valid afterwards.
+                LinkedHashSet<Object> values = entry.getValue();
+                entries.remove();
+                unlink(scope, values);
+                any = true;
+            }
+        }
+        return any;
     }
 
     /** Marks the scopes that read any of the changed states; true when one was marked. */
